The menu tests only look at the slide at its two ends and after its first step. Nothing checks that every intermediate step moves the width by the same amount, that the last closing step is the one that hides the menu, that a menu closed once reopens from its narrowest width, or that ticks beyond the end change nothing. A slide that skipped or repeated a middle step would still pass. The tests need to follow the slide one step at a time, in both directions. They also need an easy way to run several steps at once.

The test drives the menu's slide through Reloj1's timer. tick() pauses the choreographer, idles the main looper for one millisecond and unpauses it, so exactly one timer tick runs. advance() idles for a whole second, which lets the slide run to the end. theMenuButtonSlidesTheMenuOpenThenShut uses these to check five points. After the first opening tick the width is 31. After each of two advances it is 181. After the first closing tick it is 151. After advance it is 1 and the menu is GONE.

Its comment states the rule behind those numbers: the widths differ by 30 per tick. Only the first step of each direction and the two end states are actually asserted. The middle widths 61, 91, 121 and 151 on the way open, and 121 down to 31 on the way shut, are never seen.

So several mistakes in Screen1's blocks would go unnoticed, because advance() hides everything between the first tick and the end. A wrong step size in one branch that happens to land on 181 would pass. So would a stop condition that overshoots and then clamps, or a visibility flip that happens one step early. The comment also says the menu stays visible until its width has shrunk to 1. Nothing checks that it is still visible at 31 and hidden only at 1.

The fix is to follow the slide tick by tick. Calling tick() in a loop would work. But the comparison I also want is that several ticks at once land where the same number of single ticks do, and for that tick() needs a count. I give tick an int count that idles for count milliseconds while the choreographer stays paused. The existing no-argument tick() then calls tick(1), so every current use behaves as before.

I considered a separate helper that calls tick() in a loop and pauses and unpauses around each step. A single idleFor of count milliseconds is simpler and closer to what a device does. The timer's ticks come one millisecond apart, and the frames the steps ask for are held back just as they are for a single tick.

The numbers the new tests rely on all come from what is already asserted. The shut width is 1, the open width is 181 and a step is 30. I name them SHUT, OPEN and STEP, and derive STEPS as (OPEN - SHUT) / STEP, which is 6. Opening then runs through widths 1 + 30 × steps for steps 1 to 6, that is 31, 61, 91, 121, 151 and 181.

Closing starts at 181. Its first tick gives 151, which is steps 5, and it continues down to 31, which is steps 1. The sixth closing tick brings the width to 1, and the menu is GONE from that tick on. A small assertStep(steps, button) helper wraps assertMenu with VISIBLE and SHUT + STEP × steps. That way the loops read as a count of steps and not as arithmetic on widths.

The first new test opens the menu one tick at a time and checks every step with "<". It then ticks twice more and checks that the menu stays at 181. The existing test already shows that a full second of ticks leaves the open menu at 181 with the button still "<". So a couple of extra ticks cannot start a close. If the timer keeps running past 181, or a stray closing step follows, this test will show it.

The second test opens fully with advance(), clicks again and closes one tick at a time. It checks steps 5 down to 1 as visible with "≡", then one more tick for GONE at width 1, then two more ticks to show nothing moves. This pins the comment's claim exactly. At 31 the menu is still shown, and only the step that reaches 1 hides it.

The third test covers a gap the back-key test only touches at the ends. A menu that was fully opened and fully closed must reopen from its narrowest width. Its first opening tick must give 31 again, not 211 and not some width left over from the close. The back-key test reopens to 181 after advance, which cannot tell a correct restart from one that clamps at the top.

The fourth test exercises the count. Three ticks at once after the opening click should give steps 3, width 91, with "<". Three more give 181, and advance keeps it there. After the closing click, two ticks at once give steps 4, width 121, with "≡". Four more give GONE at 1. These widths are the same ones the single-tick loops check. So if the two kinds of test disagree, the cause is in the clock handling and not in Screen1's blocks.

Here is a worked example for the two helpers. From a freshly opened start, tick(3) idles three milliseconds, Reloj1 fires three times and assertStep(3, "<") expects a visible menu 91 wide. Under the present helpers the only way to reach the same point is three separate tick() calls, and no test makes that check at all. On the way shut, tick() five times after the closing click expects 31 and VISIBLE, and the sixth expects 1 and GONE. Today only 151 and the final 1 are asserted.

I leave the back-key path alone at the step level. Its handler closes the menu, but from the existing assertions I can only say it ends GONE at 1 after advance. Whether it reuses the same closing steps probably holds but still has to be checked, so I assert nothing about its middle widths. I likewise leave every existing assertion as it is. The new tests only add checks.

The class comment describes tick() and advance(), so it gains a mention of tick(count). The comment on tick() itself stays true for the single step. The new overload carries its own short comment saying that it holds frames back the same way.

@@ -1,9 +1,10 @@
 /*
  * Launches Screen1 under Robolectric from the manifest's launcher activity, with the stub
  * components, and drives it through its views: clicks, back-key events and the main looper's
- * clock. The menu's slide runs on Reloj1's timer, so tick() moves the slide one step and advance()
- * lets it finish. The tests check the visible state each action leaves, the text handed to
- * text-to-speech, the intent that opens PaginaWeb, and the alerts raised by failing blocks.
+ * clock. The menu's slide runs on Reloj1's timer, so tick() moves the slide one step, tick(count)
+ * moves it that many steps and advance() lets it finish. The tests check the visible state each
+ * action leaves, the text handed to text-to-speech, the intent that opens PaginaWeb, and the alerts
+ * raised by failing blocks.
  */
 package valvadex.ai_modesto_mariscal_nava.BarrraLateral;
 
@@ -41,6 +42,14 @@
 public class Screen1Test {
     private Screen1 screen;
 
+    /** The menu's width when shut and when open, and how far each tick of the slide moves it. */
+    private static final int SHUT = 1;
+    private static final int OPEN = 181;
+    private static final int STEP = 30;
+
+    /** The number of ticks a slide takes from one end to the other. */
+    private static final int STEPS = (OPEN - SHUT) / STEP;
+
     @Before
     public void launch() throws Exception {
         // The cast fails if the manifest's launcher activity is not Screen1.
@@ -71,8 +80,16 @@
      * for are held back, since each would move the clock on by a millisecond.
      */
     private static void tick() {
+        tick(1);
+    }
+
+    /**
+     * count milliseconds, count ticks of Reloj1: count steps of the slide, with the frames held
+     * back throughout as in tick().
+     */
+    private static void tick(int count) {
         ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count));
         // Unpausing lets later idles run frames again, so one test's tick does not stall the next
         // step.
         ShadowChoreographer.setPaused(false);
@@ -84,6 +101,11 @@
         assertEquals(visibility, screen.DisposiciónMENU.getView().getVisibility());
         assertEquals(width, screen.DisposiciónMENU.getView().getLayoutParams().width);
         assertEquals(button, text(screen.BotonMenu).getText().toString());
+    }
+
+    /** The menu partway through a slide: shown, and steps ticks wider than when shut. */
+    private void assertStep(int steps, String button) {
+        assertMenu(View.VISIBLE, SHUT + STEP * steps, button);
     }
 
     @Test
@@ -130,6 +152,49 @@
     }
 
     @Test
+    public void eachTickWidensTheOpeningMenuByOneStep() {
+        screen.BotonMenu.getView().performClick();
+        for (int steps = 1; steps <= STEPS; steps++) {
+            tick();
+            assertStep(steps, "<");
+        }
+        // Once the menu is fully open, further ticks leave it as it is.
+        tick(2);
+        assertMenu(View.VISIBLE, OPEN, "<");
+    }
+
+    @Test
+    public void eachTickNarrowsTheClosingMenuByOneStepAndOnlyTheLastHidesIt() {
+        screen.BotonMenu.getView().performClick();
+        advance();
+        screen.BotonMenu.getView().performClick();
+        // The menu stays shown at every step down to one step wide.
+        for (int steps = STEPS - 1; steps >= 1; steps--) {
+            tick();
+            assertStep(steps, "≡");
+        }
+        tick();
+        assertMenu(View.GONE, SHUT, "≡");
+        // Once the menu is shut, further ticks leave it as it is.
+        tick(2);
+        assertMenu(View.GONE, SHUT, "≡");
+    }
+
+    @Test
+    public void aMenuShutOnceOpensAgainFromItsNarrowestWidth() {
+        screen.BotonMenu.getView().performClick();
+        advance();
+        screen.BotonMenu.getView().performClick();
+        advance();
+        assertMenu(View.GONE, SHUT, "≡");
+        screen.BotonMenu.getView().performClick();
+        tick();
+        assertStep(1, "<");
+        advance();
+        assertMenu(View.VISIBLE, OPEN, "<");
+    }
+
+    @Test
     public void theBackKeySlidesTheOpenMenuShutAndOnePressOpensItAgain() {
         screen.BotonMenu.getView().performClick();
         advance();
@@ -143,6 +208,22 @@
         screen.BotonMenu.getView().performClick();
         advance();
         assertMenu(View.VISIBLE, 181, "<");
+    }
+
+    @Test
+    public void severalTicksAtOnceMoveTheMenuAsFarAsTheSameNumberOfSingleTicks() {
+        screen.BotonMenu.getView().performClick();
+        tick(3);
+        assertStep(3, "<");
+        tick(STEPS - 3);
+        assertMenu(View.VISIBLE, OPEN, "<");
+        advance();
+        assertMenu(View.VISIBLE, OPEN, "<");
+        screen.BotonMenu.getView().performClick();
+        tick(2);
+        assertStep(STEPS - 2, "≡");
+        tick(STEPS - 2);
+        assertMenu(View.GONE, SHUT, "≡");
     }
 
     @Test
